In the OTP tokenization mapper, the choice between a checkout and a vault request sits inside the branch for the one supported payment method type, ADYEN_BLIK. That choice depends only on the session intent, yet supporting a second OTP type today would mean copying it, MULTI_USE literal and all. Please rewrite the mapping so that describing the payment instrument for a type and picking the request for the intent are separate concerns. Nothing may change for callers: BLIK requests stay the same for both intents, and unsupported types still fail with the same message.

The mapper answers two questions in one nested expression. The first is which payment instrument a given OTP payment method type produces. The second is whether that instrument goes out as a checkout request or a vault request. At present the second is answered inside the ADYEN_BLIK branch of the first: the branch builds the instrument data, opens a with over params, and runs a when over sessionIntent there.

The nesting suggests a dependency that does not exist. Nothing in the intent when looks at the payment method type. It reads data, the serializer for OtpPaymentInstrumentDataRequest, and the intent itself. Because it lives in the ADYEN_BLIK branch, though, any second type would need its own copy of the checkout and vault construction, including the positional vault arguments MULTI_USE and the intent name. Two copies of a positional argument list can drift apart without anyone noticing.

I want the type when to produce only an OtpPaymentInstrumentDataRequest, and the intent when to follow it once. So the let over paymentInstrumentParams becomes the initialiser of data, the ADYEN_BLIK branch ends in the instrument construction as its value, and the method then returns the result of a when over params.sessionIntent. The else branch calls error, whose type is Nothing, so it does not disturb the inferred type of data. The intent when still has no else, so the compiler keeps insisting that every PrimerSessionIntent value is covered.

The obvious alternative is to move the intent part into a private helper and call it from the ADYEN_BLIK branch. That removes the nesting, but each type branch would still have to remember to call it, and the branches would still return requests rather than instruments. Going further and introducing a builder per payment method type is too much for a single handled type. Two consecutive steps in one method show the order of work and leave one obvious spot where a new type goes.

Take ADYEN_BLIK params with the CHECKOUT intent. Today the type branch builds the data with OFF_SESSION_PAYMENT as the instrument type, then the nested when wraps it in a TokenizationCheckoutRequestV2. Afterwards the same data is built first, and the later when wraps it in the same class with the same serializer. With VAULT, both forms give a TokenizationVaultRequestV2 carrying the data, the serializer, MULTI_USE and the string VAULT, in that positional order. I keep the name coming from the session intent rather than writing it as a literal, because there is no reason to touch that here.

Failure order deserves a check, since I am moving code around an exception. With ADYEN_MBWAY, the present else branch throws IllegalStateException with the text Unsupported payment method type 'ADYEN_MBWAY', and the intent is never consulted. In the new form that same else runs while data is being initialised, so the exception still comes before any request is built, with identical text and for either intent. There is no path on which a half-built instrument reaches the request step.

The scoping also needs a little care. Inside the old with block, sessionIntent resolves against params as the receiver. Once that block is gone I write params.sessionIntent explicitly, both as the subject of the when and for the name passed to the vault request. That reads more plainly than a receiver scope nested within a let, and it leaves the implicit it to the instrument params alone. The signature of map is not involved, so callers compile as before.

The comments have to follow the structure. The one about the when being exhaustive moves with it and stays true, as does the one explaining the two additional vault arguments. The description at the top of the file currently mentions the intent choice before the unsupported-type failure; I reorder it to match the sequence of the two steps and state that the intent choice is the same for every handled type. That is the rule a future contributor needs to know.

For tests, the existing ones already map BLIK params with both intents and try an ADYEN_MBWAY copy with CHECKOUT, which covers the main paths of this rewrite. What they should pin down is the serialized form of both requests, in particular the two vault-only values, and the exception type and message for the unsupported type. An unsupported type combined with VAULT would be a worthwhile extra case, because it fixes in place that the type is rejected before the intent matters.

@@ -1,8 +1,8 @@
 /*
  * Turns OTP tokenization params into a V2 tokenization request. Only the ADYEN_BLIK type is
  * handled: its locale and OTP become BLIK session info, which is wrapped as an off-session payment
- * instrument. The session intent then picks a checkout or a vault request. Any other type makes
- * error() throw IllegalStateException naming that type.
+ * instrument. Any other type makes error() throw IllegalStateException naming that type. The
+ * session intent then picks a checkout or a vault request, the same way for every handled type.
  */
 package io.primer.android.otp.implementation.tokenization.data.mapper
 
@@ -24,7 +24,7 @@
     override fun map(
         params: TokenizationParams<OtpPaymentInstrumentParams>
     ): TokenizationRequestV2<OtpPaymentInstrumentDataRequest> {
-        return params.paymentInstrumentParams.let {
+        val data = params.paymentInstrumentParams.let {
             when (it.paymentMethodType) {
                 "ADYEN_BLIK" -> {
                     // Inside with(it), locale and otp resolve against the instrument params, and
@@ -37,40 +37,34 @@
                     }
                     // The arguments are positional (type, config id, session info, instrument
                     // type), so their order must match the constructor's parameter order.
-                    val data = OtpPaymentInstrumentDataRequest(
+                    OtpPaymentInstrumentDataRequest(
                         it.paymentMethodType,
                         it.paymentMethodConfigId,
                         sessionInfo,
                         PaymentInstrumentType.OFF_SESSION_PAYMENT
                     )
-                    with(params) {
-                        // As an expression, this when must cover every PrimerSessionIntent value,
-                        // which is why it has no else branch and why the result can be returned
-                        // directly.
-                        when (sessionIntent) {
-                            PrimerSessionIntent.CHECKOUT -> {
-                                TokenizationCheckoutRequestV2(
-                                    paymentInstrument = data,
-                                    serializer = JSONSerializationUtils
-                                        .getJsonObjectSerializer<OtpPaymentInstrumentDataRequest>()
-                                )
-                            }
-                            PrimerSessionIntent.VAULT -> {
-                                // Vault requests add two positional fields: the literal MULTI_USE
-                                // and the intent's name, which is VAULT in this branch.
-                                TokenizationVaultRequestV2(
-                                    data,
-                                    JSONSerializationUtils
-                                        .getJsonObjectSerializer<OtpPaymentInstrumentDataRequest>(),
-                                    "MULTI_USE",
-                                    sessionIntent.name
-                                )
-                            }
-                        }
-                    }
                 }
                 else -> error("Unsupported payment method type '${it.paymentMethodType}'")
             }
         }
+
+        // As an expression, this when must cover every PrimerSessionIntent value, which is why it
+        // has no else branch and why the result can be returned directly.
+        return when (params.sessionIntent) {
+            PrimerSessionIntent.CHECKOUT -> TokenizationCheckoutRequestV2(
+                paymentInstrument = data,
+                serializer = JSONSerializationUtils
+                    .getJsonObjectSerializer<OtpPaymentInstrumentDataRequest>()
+            )
+            // Vault requests add two positional fields: the literal MULTI_USE and the intent's
+            // name, which is VAULT in this branch.
+            PrimerSessionIntent.VAULT -> TokenizationVaultRequestV2(
+                data,
+                JSONSerializationUtils
+                    .getJsonObjectSerializer<OtpPaymentInstrumentDataRequest>(),
+                "MULTI_USE",
+                params.sessionIntent.name
+            )
+        }
     }
 }
